The account selector shows every account it is given in one fixed list, and the only way to find a particular one is to scan the rows. With many accounts, that is slow and makes it easy to pick the wrong one. Let the user type part of an account's text in the dialog to narrow the list, ignoring case and surrounding spaces. The chosen account should stay selected while it still matches; otherwise the first match is selected. OK must not be available when nothing matches. Callers must still get the position in the array they passed.

Today the list model is a direct window onto the array: getSize returns accounts.length and getElementAt returns accounts[index]. Every account is always listed, in the order given, and the dialog offers no way to reduce that set. For two or three accounts this is fine. For a few dozen, the user has to read down the rows, and since the rows are account texts that may differ only in a few digits, a wrong pick is easy to make.

The one-to-one relation between rows and array entries also explains why the OK handler can be so short. It copies accountList.getSelectedIndex() straight into selectedIndex, because row and array position are the same number. As soon as some rows are hidden that stops being true, so narrowing the list and translating the result have to arrive together. LiveChart compares dialog.selectedIndex with -1 and otherwise returns it, so a row number from a shortened list would silently name a different account.

I therefore keep a list of array positions, one per displayed row, rebuilt every time the filter text changes. A small helper turns the selected row into an array position, or -1 when no row is selected, and the OK handler uses it. Having the dialog hand back the account text instead would be no better: two accounts can carry the same text, and the public field is an int that callers already depend on.

Take the accounts "Live 1001", "Sim 2002" and "Live 3003". Under the present lines all three are shown, and picking the last gives 2. With the filter "3003", one row remains at row 0, and the position list holds just 2, so OK still gives 2. Reading the row directly at that point would give 0, which is the first live account. That is exactly the mistake the mapping exists to prevent.

Selection needs a rule, because replacing the list contents through setListData clears it. I remember the selected array position before rebuilding and look it up afterwards. If "Live 3003" is selected and the user types "live", the positions are 0 and 2, so the selection moves to row 1 and still means account 2. If "Sim 2002" was selected instead, it is no longer listed, the lookup gives -1, and the first row is taken. Always jumping to the first match would be simpler, but clearing the filter would then drop a choice the user had just made, and Enter could accept the wrong account. I also scroll to the selected row, since it may sit far down once the full list returns.

A filter with no matches is the awkward case. OK would then store -1 and hide the dialog, and LiveChart passes false as the last constructor argument and checks for -1 afterwards, so a mistyped filter should not become a way to produce that value. I disable OK while nothing matches. If the array itself is empty, though, OK has to stay enabled: closing the window is set to do nothing, so OK may be the only way out. The condition therefore tests both the listed rows and accounts.length. Once a filter matches nothing, the earlier selection is gone, and clearing it lands on the first row; I accept that.

For listening to the text I use a DocumentListener rather than a key listener, because pasted text changes the document without necessarily producing a key event in the field. All its callbacks run the same rebuild. I attach no action listener to the field itself, so Enter in it is left for the root pane's default button, which is probably OK here.

The field goes in its own row directly above the OK button, with a short label in the first column. Keeping it low in the layout means it should come after the list in the usual focus order, so the keyboard most likely still starts on the list as it does now. Putting it at the top would probably take initial focus, and the arrow keys would no longer move through accounts straight away. The OK row moves down by one, and gridx goes back to 0 before OK is added.

Matching lowercases both sides and trims the filter, so "  SIM " finds "Sim 2002", and an empty or blank filter matches everything. Going through String.valueOf means a null entry is still listed with a blank filter and does not break the comparison. One small difference is that the displayed names are now copied when the list is built, so changes to the array while the dialog is open appear only on the next filter change. I doubt anyone relies on that, but the callers are worth a check.

Tests should pin the returned position above all: choosing the only match for "3003" yields 2, and an untouched filter gives the same number as the row. They should also cover a selected account surviving both narrowing and clearing, the fallback to the first match, OK disabled for a filter that matches nothing and enabled again when it is cleared, and OK staying enabled for an empty array whatever is typed.

@@ -12,11 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractListModel;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountSelectorDialog extends BaseDialog {
 	
@@ -31,6 +36,9 @@
 	private JLabel messageLabel;
 	private JList accountList;
 	private JScrollPane listScroll;
+	private final JTextField filterField = new JTextField();
+	/** For each listed row, the index of its account in accounts. */
+	private final List<Integer> visibleAccounts = new ArrayList<>();
 
 	public AccountSelectorDialog(Frame parent, String[] accounts, boolean cancelEnabled) {
 		super(parent, true);
@@ -41,17 +49,23 @@
 		setTitle("Account selector");
 		setLocationRelativeTo(parent);
 
-		accountList.setModel(new AbstractListModel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public int getSize() {
-				return accounts.length;
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
 			}
 
 			@Override
-			public Object getElementAt(int index) {
-				return accounts[index];
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
 			}
 		});
+		applyFilter();
 
 		accountList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		// Preselects the first row so that pressing OK or Enter at once picks it.
@@ -81,7 +95,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				selectedIndex = accountList.getSelectedIndex();
+				selectedIndex = getSelectedAccount();
 				setVisible(false);
 			}
 		});
@@ -91,6 +105,35 @@
 		// Replaces the DISPOSE_ON_CLOSE set in initComponents, so closing the window does nothing
 		// and only the buttons hide the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	}
+
+	/** Index in accounts of the selected row, or -1 if no row is selected. */
+	private int getSelectedAccount() {
+		int row = accountList.getSelectedIndex();
+		return row == -1 ? -1 : visibleAccounts.get(row);
+	}
+
+	private void applyFilter() {
+		int selectedAccount = getSelectedAccount();
+		String filter = filterField.getText().trim().toLowerCase();
+
+		visibleAccounts.clear();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < accounts.length; i++) {
+			if (String.valueOf(accounts[i]).toLowerCase().contains(filter)) {
+				visibleAccounts.add(i);
+				names.add(accounts[i]);
+			}
+		}
+		accountList.setListData(names.toArray());
+
+		// Keeps the selected account while it still matches, otherwise takes the first match.
+		int row = Math.max(visibleAccounts.indexOf(selectedAccount), 0);
+		accountList.setSelectedIndex(row);
+		accountList.ensureIndexIsVisible(row);
+
+		// With no accounts at all OK stays enabled, as it may be the only way out.
+		okButton.setEnabled(!visibleAccounts.isEmpty() || accounts.length == 0);
 	}
 
 	private void initComponents() {
@@ -134,6 +177,13 @@
 		gridBagConstraints.gridy++;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.weighty = 0;
+		contentPane.add(new JLabel("Filter:"), gridBagConstraints);
+
+		gridBagConstraints.gridx++;
+		contentPane.add(filterField, gridBagConstraints);
+
+		gridBagConstraints.gridy++;
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
 		contentPane.add(okButton, gridBagConstraints);
 
